A located point can only be filled by reading XML. The public no-argument constructor leaves both coordinates unset, the name and type empty and no address, and nothing can change them. Code that builds a chart location itself therefore cannot produce a usable point. Callers should be able to create a point from coordinates, a name, a type and an optional address. Coordinates outside the valid latitude and longitude ranges should be rejected at once rather than written out.

Right now there are two ways to get an AddressedPoint. The reading constructor fills latitude, longitude, entityName, entityType and address from the attributes and children. The no-argument constructor only calls resetFields, so both coordinates are NaN and entityType is 0. The fields are private and nothing sets them afterwards. A point built in code can only ever serialize as "no coordinates". writeTo skips NaN coordinates through FloatUtil.isNaN, but it still writes entityName and entityType every time. The caller that reads a point and writes it back under "geoLocation" only works because the data came from a reader. Code that wants to make a fresh location has no way to do it.

I want a constructor that takes latitude, longitude, entity name, entity type and an optional PostalAddress. I prefer this to a set of setters for each field. A location is created once and then written, and one constructor is the only place where the coordinates have to be checked. I leave the reading constructor, resetFields and writeTo as they are. The no-argument constructor stays, because existing code may depend on it.

The check sits in a small private static helper next to the keys table. It throws IllegalArgumentException when the absolute value is greater than 90 for latitude or 180 for longitude. NaN has to stay allowed, because NaN is the file's own marker for "not given" and writeTo already leaves such a coordinate out. Any comparison with NaN is false, so the plain test passes NaN through without a separate branch. I say that in a comment so nobody "fixes" it later. Infinities have an absolute value greater than the limit, so they are rejected. The exact bounds 90 and -180 are accepted. The reading path does not get the check. parseDouble keeps whatever the document holds, and throwing on existing files would be a behaviour change nobody asked for. The new constructor sets every field itself, so it does not call resetFields.

Examples. A call with 47.6, -122.3, "Seattle", some type code and null gives a point whose writeTo emits latitude, longitude, entityName and the formatted entityType, and no address element. Today this cannot be expressed at all. The nearest thing is the no-argument constructor, which emits only entityName (null) and the formatted type 0. A call with latitude 95.0 now fails with the message "latitude must be between -90 and 90: 95.0". A call with Double.NaN for longitude builds fine, and writeTo writes latitude but not longitude.

A test should pin down a few things. The bounds -90, 90, -180 and 180 are accepted. Values just past them are rejected with the coordinate's name in the message. NaN is accepted and left out of the output. A supplied address is written under the cx namespace as "address". Nothing else in the file needs to change.

@@ -65,6 +65,21 @@
         resetFields();
     }
 
+
+    /*
+     * Builds a point in code. Double.NaN may be passed for a coordinate that is not known; it is
+     * then left out by writeTo, as for a coordinate that was never read. Finite coordinates must
+     * lie within -90..90 for latitude and -180..180 for longitude. The address may be null.
+     */
+    public AddressedPoint(double latitude, double longitude, String entityName,
+                          int entityType, PostalAddress address) {
+        this.latitude = checkCoordinate("latitude", latitude, 90.0);
+        this.longitude = checkCoordinate("longitude", longitude, 180.0);
+        this.entityName = entityName;
+        this.entityType = entityType;
+        this.address = address;
+    }
+
     
     private void resetFields() {
         // NaN marks a coordinate that was never read; writeTo tests for it before writing.
@@ -103,6 +118,15 @@
     private PostalAddress address;
 
     
+    private static double checkCoordinate(String name, double value, double limit) {
+        // Comparisons with NaN are false, so NaN passes through as "not given"; infinities fail.
+        if (Math.abs(value) > limit)
+            throw new IllegalArgumentException(name + " must be between -" + (int) limit
+                                               + " and " + (int) limit + ": " + value);
+        return value;
+    }
+
+
     private static final NameIndex keys = new NameIndex(
         "latitude", "longitude", "entityName", "entityType", "address");
 }
